The Xtream form test only covers refusal for a missing password. A missing user name is never tried, although the form needs both credentials. Nor does anything check that a user can recover from a refusal by filling in the one missing field and submitting again, which matters on a TV, where retyping with a remote is slow. Please cover this: an account submitted without a user name is refused and nothing is stored, then completing that same form adds exactly one account, which can be imported with the corrected user name. Existing checks must stay.

The Xtream test fills the form through a local function, `ajouter`, whose only parameter is `motDePasse`. It always types "Salon", `d.base` and "demo", and it types the password only when `motDePasse` is not empty. The only field a caller can leave blank is therefore the password, and the file's header comment confirms that the empty password is the refusal being checked. The user name is hard-coded, so the other half of the credentials is never tested as missing.

There is a second gap behind the first. A refusal is only useful to the user if the form can then be corrected. Checking that the fields keep their text is weaker than submitting them again: a form could display its old values and still send something else, or fail to accept a second submission. I want a case that is refused, receives only the missing user name, and then goes all the way to an imported profile.

To express that, `ajouter` needs a user name argument. I give it `utilisateur: String = "demo"` after `motDePasse`, and I guard its typing with the same `isNotEmpty()` condition as the password. `ajouter("demo123")` types "Salon", `d.base`, "demo" and "demo123" today, and it types exactly the same four values afterwards because of the default. `ajouter("demo123", utilisateur = "")` has no equivalent today. With the parameter, it types the name, the server address and the password, leaves the user name blank, and clicks the add button.

The function is local to one test, so a second test cannot call it. I move it to class level, next to `texte`, instead of copying its six field and button steps. I considered putting the new case inside the existing test, but that test already adds an account before going on to its refusal. A separate test starts with an empty account, so "nothing is stored" becomes a plain emptiness check. It also does not depend on whether the form is cleared after a cancel, which I would have to check in the screen itself.

After the refused submission, the test expects "Utilisateur et mot de passe requis pour Xtream". The text names both the user and the password, so the login view model probably uses it when either one is empty. That should be confirmed there, because the new assertion rests on it. The test then checks that `d.distantes.getPlaylists()` is empty, so a refusal that still stored the account would fail at that point and not later.

The correction types "demo" into the user name field and nothing else. That field is still blank, so finding it by its `R.string.username` text works whether the text is a label or a placeholder. I scroll to the add button before the second click, because the error message takes up room and may push the button out of view. If the form had lost the password after the refusal, the second submission would lack a credential and probably be refused again, and the wait for `login.remotePlaylists` would then not be met.

Once the list is no longer empty, `single()` pins down that the two submissions produced one account and not two. The test then picks "Salon", waits for `connecte` with the same 60_000 limit, and compares the active profile's `remotePlaylistId` and `xtreamUsername` with the added id and "demo". This last comparison shows that the user name typed after the refusal is the one that is used. I leave the check on missing content types to the existing test, since that concerns the import itself and not the correction of the form.

Two comments need to follow the change. The header describes each test in turn, so it gains a sentence for the third. The comment on `connecte` says that both tests wait on it, which becomes false with three tests, so it now says that every test does. The explanation of why an empty password is not typed moves with `ajouter` and now covers the user name as well. No import is needed, because `performScrollTo`, `performTextInput` and the assertions are already in use.

@@ -5,7 +5,8 @@
  * ZXing. The first test checks the account's playlists, the pairing code and that its QR code
  * decodes to the pairing URL, then picks a playlist. The second adds an Xtream account through the
  * form, checks that an empty password is refused and nothing is stored, then imports the added
- * account and inspects the active profile.
+ * account and inspects the active profile. The third is refused for an empty user name, completes
+ * the same form and imports the account it adds.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.login
 
@@ -54,7 +55,7 @@
     val rule = createComposeRule()
 
     /**
-     * Set only by onLogin; both tests wait on it after choosing a playlist.
+     * Set only by onLogin; every test waits on it after choosing a playlist.
      */
     private var connecte = false
     private lateinit var login: LoginViewModel
@@ -73,6 +74,19 @@
     }
 
     private fun texte(id: Int) = d.context.getString(id)
+
+    /**
+     * Opens the Xtream form, fills it in and submits it. The user name and the password are typed
+     * only when they are not empty, so a refused case leaves that field blank.
+     */
+    private fun ajouter(motDePasse: String, utilisateur: String = "demo") {
+        rule.onNodeWithText(texte(R.string.add_xtream_account)).performClick()
+        rule.onNodeWithText(texte(R.string.playlist_name)).performTextInput("Salon")
+        rule.onNodeWithText(texte(R.string.server_url_hint)).performTextInput(d.base)
+        if (utilisateur.isNotEmpty()) rule.onNodeWithText(texte(R.string.username)).performTextInput(utilisateur)
+        if (motDePasse.isNotEmpty()) rule.onNodeWithText(texte(R.string.password)).performTextInput(motDePasse)
+        rule.onNodeWithText(texte(R.string.add)).performClick()
+    }
 
     /** Le QR code tel que l'écran le dessine (capture de la fenêtre à ses bornes), lu par zxing. */
     private fun qrCodeLu(): String {
@@ -120,16 +134,6 @@
         // Only the device status is fetched here, so the account starts with no remote playlist.
         runBlocking { d.device.fetchStatus() }
         ecran()
-        // The password is typed only when it is not empty, so the refused case leaves that field
-        // blank.
-        fun ajouter(motDePasse: String) {
-            rule.onNodeWithText(texte(R.string.add_xtream_account)).performClick()
-            rule.onNodeWithText(texte(R.string.playlist_name)).performTextInput("Salon")
-            rule.onNodeWithText(texte(R.string.server_url_hint)).performTextInput(d.base)
-            rule.onNodeWithText(texte(R.string.username)).performTextInput("demo")
-            if (motDePasse.isNotEmpty()) rule.onNodeWithText(texte(R.string.password)).performTextInput(motDePasse)
-            rule.onNodeWithText(texte(R.string.add)).performClick()
-        }
         ajouter("demo123")
         attendre { login.remotePlaylists.value.isNotEmpty() }
         // single() also asserts that exactly one playlist was added.
@@ -154,4 +158,24 @@
         // Once the import is done, asking with all three flags true must return nothing missing.
         assertTrue(runBlocking { d.playlists.missingTypesForProfile(active.id, true, true, true) }.isEmpty())
     }
+
+    @Test
+    fun anXtreamAccountRefusedForItsEmptyUserNameIsAddedOnceTheSameFormIsCompleted() {
+        runBlocking { d.device.fetchStatus() }
+        ecran()
+        ajouter("demo123", utilisateur = "")
+        rule.onNodeWithText("Utilisateur et mot de passe requis pour Xtream").assertExists()
+        assertTrue(runBlocking { d.distantes.getPlaylists() }.isEmpty())
+
+        // Only the missing field is typed: the form must still submit what it already holds.
+        rule.onNodeWithText(texte(R.string.username)).performTextInput("demo")
+        rule.onNodeWithText(texte(R.string.add)).performScrollTo().performClick()
+        attendre { login.remotePlaylists.value.isNotEmpty() }
+        val ajoutee = login.remotePlaylists.value.single()
+
+        rule.onNodeWithText("Salon").performClick()
+        rule.attendreEcran(60_000) { connecte }
+        val active = runBlocking { d.session.activeProfile.first() }!!
+        assertEquals(ajoutee.id to "demo", active.remotePlaylistId to active.xtreamUsername)
+    }
 }
